Following VAST wrappers can stall an ad load indefinitely. Every wrapper URL is fetched and then waited on with no time limit at all. The loader's own overall timeout is never consulted either, so a single slow or unresponsive wrapper server holds the caller's thread for as long as the connection hangs. That is usually the thread waiting to start playback.

Wrapper resolution should be time-bounded. There should be a per-wrapper limit that integrators can configure through context settings and that subclasses can override. Wrapper fetching should also stop once the loader's overall time budget is spent. A timed-out wrapper should be treated like a failed one.

Today `waitForAd` is careful about the first request: it waits on the network future with `future.get(this._futureTimeout, TimeUnit.MILLISECONDS)`. The wrapper path is different. `vast.resolve(this, this._wrapperDepth)` calls back into `resolve(String url)` for each wrapper. That method builds a `GeneralRequest`, executes it and then calls `future.get()` without any timeout. Its own javadoc says as much: it "waits on the request with no timeout". With the default depth of 3, a document can trigger several of these unbounded waits in a row. Any one of them can block forever if the remote side accepts the connection and never answers.

The class already has the pieces for a time budget, but nothing on the wrapper path uses them. `_loaderTimeout` defaults to five times `_futureTimeout`, so 300,000 ms with the default 60,000 ms future timeout. `startTimer()` records `_loaderStarted`. `isTimedOut()` compares the elapsed time against the limit. In the program, the video fragment calls `loader.call()` directly, and `call()` starts the timer before `load()`. The subclass's `load()` goes through `waitForAd`. So during real use the timer is running while wrappers resolve, but `resolve` never asks whether the budget is gone.

I want two bounds. The first is a per-wrapper timeout, read from context settings at construction time, like the other three values. I'll use the key `ad_loader.resolve_timeout`. It defaults to `_futureTimeout`, because a wrapper fetch is the same kind of single network round trip as the initial request. The second is the loader budget: once the timer has been started, each wrapper wait is capped at whatever remains of `_loaderTimeout`. If the loader has already timed out, the wrapper is not fetched at all.

Here is a worked example with defaults, where the loader starts at 1,000. At now = 250,000, the elapsed time is 249,000 and 51,000 ms remain, so a wrapper waits at most min(60,000, 51,000) = 51,000 ms. Under the present lines it would wait without limit. At now = 301,500, elapsed is 300,500, which is greater than 300,000. `isTimedOut()` is then true, and the new `resolve` returns null right away without creating a request. Today it would still go out and wait forever.

Why not simply reuse `_futureTimeout` in `resolve` and stop there? That would fix the hang, but the first request and three wrappers could still add up to 240,000 ms. More importantly, the loader limit would stay decorative. Capping by the remaining budget makes `_loaderTimeout` mean what its name says for the part of the loader that this class controls.

Why not throw from `resolve` on timeout? The current contract, per the javadoc, is to return null when the request fails. The Vast resolver probably already treats null as an unresolved wrapper. A timeout is just another failure, so returning null keeps `waitForAd` and its subclasses seeing the same shape of outcome. Throwing would instead surface as a new exception type through `vast.resolve`.

The edge cases are in the conditions. `isTimedOut()` returns true when `_loaderStarted <= 0`, which means the timer was never started. If I called it unconditionally, every `resolve` made outside `call()` would be skipped. A subclass that calls `waitForAd` from somewhere else is exactly that case. So I only consult the budget when `_loaderStarted > 0`. In that case it is "time budget exhausted" rather than "timer not started".

The other edge is the boundary. `isTimedOut()` uses a strict `>`. At elapsed exactly equal to the limit it is not timed out, and the remaining time computes to 0. A `future.get(0, ms)` then times out immediately unless the result is already there. That is the right reading of "no time left". To avoid confusing that 0 with "unbounded", I track a separate `bounded` flag instead of overloading the wait value.

A configured resolve timeout of zero or less means "no per-wrapper limit". This gives integrators a way back to waiting indefinitely when they really want it. With the timer running, the remaining budget still applies. Without the timer, such a setting reproduces today's plain `future.get()` exactly. A subclass can set the value through a protected setter when a settings entry is not convenient, and read it back through a matching getter. I also add a protected helper that returns the milliseconds left of the loader timeout, so custom loaders can make the same decision for their own requests.

When the wait does time out, I cancel the future with interruption. Otherwise the network manager would keep a worker busy on a response nobody will read. That timeout gets its own catch and log line, so it can be told apart from an ordinary failure. The existing generic catch and its message text stay as they are. `future` is now initialised to null so the compiler accepts it in the catch. It can only be non-null there, because `TimeoutException` comes from `get`.

Several comments become false or incomplete: the header comment, which says timeouts and wrapper depth come from settings; the constructor comment listing defaults; the comment next to `vast.resolve`; and the javadoc on `resolve`, which explicitly promises no timeout. I update all four. `TimeUnit` is already imported, but `TimeoutException` is not, so I add the import.

Nothing changes for the first request. It still uses `_futureTimeout` and still throws to the subclass on timeout. `wrap`, validation and `call()` are also untouched. The only visible difference for callers is that a load with a hanging wrapper now finishes. The wrapper is treated as unresolved and the document probably fails validation, which gives an empty list in that case instead of a blocked thread.

A test should pin several things down. The first is a network manager whose wrapper future never completes: with a small resolve timeout, `resolve` must return null within about that time and the future must end up cancelled. The second is a started timer with a loader timeout already exceeded: `resolve` must return null without ever calling `execute`. The third is the same loader with the timer never started: the wrapper must still be fetched under the per-wrapper limit. Finally, a resolve timeout of 0 with no timer should wait until the future completes, matching the present behaviour.

@@ -2,7 +2,8 @@
  * Base class for ad loaders that run as Callables. call() times the subclass's load(). Subclasses
  * use waitForAd to send a request, parse the VAST reply, follow wrapper URLs through resolve(),
  * and wrap each ad of a valid document as a SpotXAd. Timeouts and the wrapper depth are read from
- * context settings when the loader is built.
+ * context settings when the loader is built. Each wrapper fetch is bounded by its own resolve
+ * timeout and, once the timer runs, by what is left of the loader timeout.
  */
 package com.brarevio.internal.ads;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,7 @@
     private long _futureTimeout;
     private long _loaderTimeout;
     private int _wrapperDepth;
+    private long _resolveTimeout;
     protected int _retry;
 
     private long _loaderStarted;
@@ -53,12 +56,26 @@
 
         // Defaults are 60,000 ms for one network future and five times that future timeout for the
         // whole loader. A future timeout set to 10,000 therefore gives a 50,000 ms loader default.
-        // Wrappers are followed 3 levels deep by default.
+        // Wrappers are followed 3 levels deep by default. Each wrapper request waits at most the
+        // resolve timeout, which defaults to the future timeout; zero or less removes that limit.
         this._futureTimeout = context.getSettings().getLong("ad_loader.future_timeout", DateUtils.MINUTE_IN_MILLIS);
         this._loaderTimeout = this._ctx.getSettings().getLong("ad_loader.loader_timeout", this._futureTimeout * 5);
         this._wrapperDepth = this._ctx.getSettings().getInt("ad_loader.wrapper_depth", 3);
+        this._resolveTimeout = this._ctx.getSettings().getLong("ad_loader.resolve_timeout", this._futureTimeout);
 
         this._loaderStarted = 0;
+    }
+
+    /**
+     * Overrides the per-wrapper timeout read from "ad_loader.resolve_timeout". Zero or less means
+     * each wrapper request is limited only by the remaining loader time, if the timer is running.
+     */
+    protected void setResolveTimeout(final long millis) {
+        this._resolveTimeout = millis;
+    }
+
+    protected long getResolveTimeout() {
+        return this._resolveTimeout;
     }
 
     protected void startTimer() {
@@ -70,6 +87,14 @@
         // elapsed time exceeds the limit: started at 1,000, now 301,500 and limit 300,000 gives
         // 300,500 > 300,000, so true.
         return this._loaderStarted <= 0 || (System.currentTimeMillis() - this._loaderStarted) > this._loaderTimeout;
+    }
+
+    /**
+     * Milliseconds left of the loader timeout since startTimer(). Only meaningful once the timer has
+     * been started; it is zero or negative once the limit has been reached.
+     */
+    protected long remainingLoaderTime() {
+        return this._loaderTimeout - (System.currentTimeMillis() - this._loaderStarted);
     }
 
     protected void stopTimer() {
@@ -102,7 +127,8 @@
         stream = future.get(this._futureTimeout, TimeUnit.MILLISECONDS);
 
         Vast vast = Vast.parse(stream);
-        // Wrapper ads are fetched through this object's resolve(), up to _wrapperDepth levels.
+        // Wrapper ads are fetched through this object's resolve(), up to _wrapperDepth levels; a
+        // wrapper that times out or is skipped for lack of loader time resolves to null.
         vast.resolve(this, this._wrapperDepth);
 
         // A document that fails validation yields an empty list instead of an exception.
@@ -126,18 +152,43 @@
     }
 
     /**
-     * Called by Vast for each wrapper URL. It waits on the request with no timeout and returns
-     * null when the request fails.
+     * Called by Vast for each wrapper URL. It waits on the request for at most the resolve timeout,
+     * further limited by whatever is left of the loader timeout once the timer has been started, and
+     * returns null when the request fails, takes too long or the loader has already timed out.
+     * A resolve timeout of zero or less leaves only the loader limit, or no limit at all before
+     * startTimer() has been called.
      */
     @Override
     public String resolve(String url) {
-        Future<String> future;
-        GeneralRequest request = new GeneralRequest(this._ctx, url);
+        Future<String> future = null;
+        GeneralRequest request;
         String response = null;
+        long wait = this._resolveTimeout;
+        boolean bounded = wait > 0;
+
+        if (this._loaderStarted > 0) {
+            if (this.isTimedOut()) {
+                SPXLog.d(TAG, "Loader timed out, skipping VAST wrapper");
+                return null;
+            }
+
+            long remaining = this.remainingLoaderTime();
+            wait = bounded ? Math.min(wait, remaining) : remaining;
+            bounded = true;
+        }
+
+        request = new GeneralRequest(this._ctx, url);
 
         try {
             future = this._ctx.getNetworkManager().execute(request);
-            response = future.get();
+            if (bounded) {
+                response = future.get(wait, TimeUnit.MILLISECONDS);
+            } else {
+                response = future.get();
+            }
+        } catch (TimeoutException ex) {
+            SPXLog.d(TAG, "Timed out resolving VAST wrapper after " + wait + " ms", ex);
+            future.cancel(true);
         } catch (Exception ex){
             SPXLog.d(TAG, "Unable to resolve VAST wraooer", ex);
         }
